During its normal phase, Fafnir picks each turn's attack with fixed weights (0.3, 0.3, 0.2, 0.2). Each roll is independent, so nothing stops it from using the same move several turns in a row. A run of party-wide flare2 or holy_all can feel unfair, and a run of the same single-target attack makes the fight monotonous. The boss should never repeat the attack it used on the previous normal-phase turn, while the options it can still pick keep their weights relative to each other. The final fatal-blast phase should behave exactly as it does today.

Right now `act` has two branches. If `currHp` is below 9998, the boss uses `fatal_blast2` and then calls `decreaseHp(9998)`. Otherwise it calls `chooseAction` with an inline array of weights: 0.3 for holy_all, 0.3 for flare2, 0.2 for dec_abs_def_attack and 0.2 for double_attack. It then branches on the returned index. The instance keeps no record of what it did on the previous turn, so every roll is independent. The chance of the same attack twice in a row is the sum of the squared weights, 0.09 + 0.09 + 0.04 + 0.04 = 0.26. That is roughly one turn in four, and longer streaks are entirely possible. For a boss with 70000 HP, many turns pass before the threshold, and two flare2 casts back to back are the harshest outcome.

I want a simple rule: no attack may follow itself directly. The first normal turn still draws from all four options. From then on, the previous attack is left out and the remaining ones are drawn in proportion to their original weights. This keeps the designer's intent, with the two party-wide spells still about one and a half times as likely as each single-target attack, and only removes the streaks.

To do this the boss has to remember one thing, the index of the last normal-mode attack. I store it in an instance field, `lastChoiceIndex`, set to -1 before any attack has been made. Each Fafnir is constructed separately through its own constructor, so the field is per battle instance. It never leaks between fights the way a static would. The weights move out of the method body into a static final array, `ATTACK_WEIGHTS`, with the same four values and the same per-line comments. Both the first-turn roll and the filtered roll can then read from one place and cannot drift apart.

For the filtered roll, one obvious option is to pass a copy of the four-element array to `chooseAction` with the last entry set to zero. I decided against that. I do not know how `chooseAction` walks the cumulative weights. A zero weight at a boundary might still be returned if the random draw lands exactly on the cumulative value, depending on whether it compares with less-than or less-or-equal. It is also unclear whether it expects the weights to sum to one. Instead I build a three-element array that contains only the allowed attacks, together with a parallel `int[]` of their original indices. I divide each weight by the total so they sum to one again, roll on that, and map the result back through the index array. The excluded attack is then not among the candidates at all, whatever `chooseAction` does internally, and the value passed in still sums to one as the original inline array did.

Another option is to reroll whenever the result matches the previous one. I rejected that too. It gives the same distribution, but it calls the random source a variable number of times, and its loop has no fixed bound to reason about. The filtered array takes exactly one call per turn.

For the first turn I pass `ATTACK_WEIGHTS.clone()` instead of the shared static array. `chooseAction` probably does not modify its argument. Still, the original code gave it a fresh array every turn, and cloning keeps the same guarantee so the static table cannot be corrupted.

Here are two examples. If the previous turn was holy_all (index 0), the candidates are flare2, dec_abs_def_attack and double_attack with raw weights 0.3, 0.2 and 0.2, totalling 0.7. After normalising they are about 0.4286, 0.2857 and 0.2857. Today those would be 0.3, 0.2 and 0.2, with holy_all holding the remaining 0.3. If the previous turn was dec_abs_def_attack (index 2), the candidates are holy_all, flare2 and double_attack with 0.3, 0.3 and 0.2, totalling 0.8, which gives 0.375, 0.375 and 0.25. In both cases the chance of repeating drops from the attack's own weight to zero.

In `act`, the inline array is replaced by a call to the new private helper, and the result is stored in `lastChoiceIndex` before the branches run. The four branches themselves do not change. Holy_all and flare2 still take no target, and the other two still call `getRandomAlivePlayer()` and pass the result. The comment above the choice mentions "Weights 0.3, 0.3, 0.2 and 0.2". I reword it to refer to the shared table and the exclusion, and I keep the note about which branches draw a player. The header comment describing the normal phase also needs a clause saying the boss never uses the same attack on two consecutive turns. Without it, the header would describe the old behaviour.

The fatal branch is left alone. It never reads or writes `lastChoiceIndex`, because once `currHp` is under 9998 the boss only uses `fatal_blast2`, and the following `decreaseHp(9998)` takes away more HP than it has. There is no path back to the normal branch where a stale value could matter. The constructor signature and everything else it sets stay as they are, so `EnemyEnum`'s `new Fafnir(index, fafnir)` and `new Fafnir(enemyIndex, ee)` keep compiling and keep producing the same stats, affinities and drops.

A test should drive `act` many times on a Fafnir with full HP and check that no two consecutive normal-mode turns ever produce the same `EnemyAction`. Over enough turns all four actions should still appear, and the frequencies after a given action should come out near the normalised figures above. A second test should set `currHp` below 9998 and confirm the turn is still `fatal_blast2`, whatever `lastChoiceIndex` holds.

@@ -1,6 +1,7 @@
 /*
  * Defines a high-HP boss with two modes. While its own current HP is 9998 or more it rolls among
- * holy_all, flare2, a defense-lowering attack and a double attack; once currHp falls below 9998
+ * holy_all, flare2, a defense-lowering attack and a double attack, never using the same one on two
+ * turns in a row; once currHp falls below 9998
  * each turn instead uses fatal_blast2 and then subtracts 9998 from its own HP.
  */
 package com.lanrinia.concordia.enemies;
@@ -12,6 +13,17 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class Fafnir extends Enemy {
+
+    // base weights for the four normal-mode attacks, indexed like the branches in act()
+    private static final float[] ATTACK_WEIGHTS = new float[] {
+            0.3f, // holy-all
+            0.3f, // flare2
+            0.2f, // dec-abs-def-attack
+            0.2f  // double-attack
+    };
+
+    // index of the attack used on the previous normal-mode turn, -1 before the first one
+    private int lastChoiceIndex = -1;
 
     //  Fafnir - 70000 HP
     public Fafnir(int enemyIndex, EnemyEnum enemyEnum) {
@@ -53,14 +65,10 @@
         // do one of four possible attacks
         } else {
 
-            // Weights 0.3, 0.3, 0.2 and 0.2 map by position to the branches; only the two
-            // single-target branches draw a random living player.
-            int choiceIndex = super.chooseAction(new float[] {
-                    0.3f, // holy-all
-                    0.3f, // flare2
-                    0.2f, // dec-abs-def-attack
-                    0.2f  // double-attack
-            });
+            // ATTACK_WEIGHTS map by position to the branches, minus the attack used last turn;
+            // only the two single-target branches draw a random living player.
+            int choiceIndex = chooseAttackIndex();
+            lastChoiceIndex = choiceIndex;
 
             // holy all
             if (choiceIndex == 0) {
@@ -87,4 +95,33 @@
         }
     }
 
+    // Picks one of the four normal-mode attacks by ATTACK_WEIGHTS, leaving out the attack used on
+    // the previous turn; the remaining weights are scaled so they sum to 1 again.
+    private int chooseAttackIndex() {
+
+        if (lastChoiceIndex < 0) {
+            return super.chooseAction(ATTACK_WEIGHTS.clone());
+        }
+
+        int[] allowed = new int[ATTACK_WEIGHTS.length - 1];
+        float[] weights = new float[ATTACK_WEIGHTS.length - 1];
+        float total = 0f;
+        int next = 0;
+
+        for (int i = 0; i < ATTACK_WEIGHTS.length; i++) {
+            if (i != lastChoiceIndex) {
+                allowed[next] = i;
+                weights[next] = ATTACK_WEIGHTS[i];
+                total += ATTACK_WEIGHTS[i];
+                next++;
+            }
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= total;
+        }
+
+        return allowed[super.chooseAction(weights)];
+    }
+
 }
